The query tool coordinator is full of bare numeric codes whose meaning a reader has to guess. The run listener switches on run outcomes 2, 3, 4 and 5 and forwards action events numbered 20 to 23. Setting the current query dispatches tool event 3, and the results table gets a bare 300-row buffer. Nothing says which number means what, so changing one, or matching it against the run model or the event-to-state map, is error-prone. Each code should carry a readable name. The values, action names, messages and event sources must stay exactly as they are today.

The run listener is the heart of how a finished run turns into UI behaviour. It switches on event.getEventID() with case labels 3, 2, 4 and 5. In each branch it looks up a named action such as "run.complete.message" or "run.complete.error" and fires it with a QueryActionEvent carrying 21, 23, 22 or 20. The only clue to what those numbers mean is the action key sitting next to them. In setCurrentQuery the tool builds new QueryToolEvent(this, 3, currentQuery), and dispatchEvent turns that 3 into the string key "3" for eventToStateMap. In setupResultsTable the ResultsTable constructor gets a trailing 300. None of these literals is named, and some repeat: 21 appears twice, once in the over-limit branch and once in the no-results path.

The cause is plain. The codes were written inline where they were first needed, and the surrounding comments ("IDs other than 2 through 5 are ignored", "Event 3 goes through dispatchEvent") try to make up for it. That works until someone has to line the listener up with the run model's outcomes or with the event-to-state mapping. Then every number has to be decoded from context.

I want named private static final int constants near the top of the class, grouped by what they identify. The run outcomes are RUN_NONSENSITIVE, RUN_MAX_ROWS_EXCEEDED, RUN_ERROR and RUN_COMPLETE. The action event IDs are ACTION_RUN_COMPLETE through ACTION_RUN_COMPLETE_NONSENSITIVE. There is also EVENT_QUERY_CHANGED for the tool event and RESULTS_BUFFER_ROWS for the table buffer. These are compile-time constants, so they remain legal switch case labels, and the switch keeps exactly its current shape. The constants are private, so nothing outside the class gains or loses a name. IQueryTool and its callers see nothing new.

Another route would reference constants on IRunEvent or RunQuery directly. That is probably where the outcome numbers are raised. But I can only rely on what this class already uses, and whether such constants exist there still has to be checked. Defining them locally keeps the change inside this file. It also documents the contract the listener expects, and moving to shared constants later is a one-line swap per name.

Behaviour has to stay identical, so every constant carries exactly the literal it replaces. In particular I keep the existing event sources. The over-limit, error and no-results branches pass this, which inside the anonymous listener is the IRunListener itself. The nonsensitive and complete branches pass QueryTool.this. That inconsistency may well be unintended, but fixing it would change what actions receive, and that is not this task. I also leave maxRows, the message texts and the action key strings untouched. The only comment that names a bare number in a way the constants now cover is the one above the dispatch in setCurrentQuery, so I reword it to refer to the query-changed event while still saying it has ID 3. The "2 through 5" remark above runEventRaised stays true because the values do not move.

Two examples show nothing shifts. First, a run event with ID 3 and the default maxRows. Today it matches case 3, sets the message ending "lines (2147483647).", fetches "run.complete.message" and fires a QueryActionEvent with ID 21. Afterwards it matches case RUN_MAX_ROWS_EXCEEDED, which is 3, and fires ACTION_RUN_COMPLETE_MESSAGE, which is 21, with the same text and source. Second, a run event with ID 5 and a row count of 0. Today it takes the message path with 21 and breaks. Afterwards it takes the same path with ACTION_RUN_COMPLETE_MESSAGE, and "run.complete" is still never fired.

For setCurrentQuery, the dispatched event still has ID 3, so dispatchEvent still looks up "3" in eventToStateMap and may switch states exactly as before. For setupResultsTable, the table still receives a buffer of 300 rows, so the comment describing a 300-row buffer stays accurate.

A test should drive the run listener through a run model that raises 2, 3, 4 and 5, plus 5 with zero rows and 5 with rows. It should record the IDs and sources of the QueryActionEvents each registered action receives, and assert 23, 21, 22, 21 and 20. It should also check that an unknown ID such as 1 fires nothing. A second check should set a query and assert that a registered tool listener sees event ID 3.

@@ -40,6 +40,24 @@
     private IPluginDescriptor plugin;
     private EventListenerList eventListeners = new EventListenerList();
     private ITypeFactory typeFactory = new TypeFactory();
+
+    // run event IDs raised by the run model and handled by runListener
+    private static final int RUN_NONSENSITIVE = 2;
+    private static final int RUN_MAX_ROWS_EXCEEDED = 3;
+    private static final int RUN_ERROR = 4;
+    private static final int RUN_COMPLETE = 5;
+
+    // action event IDs passed to the run completion actions
+    private static final int ACTION_RUN_COMPLETE = 20;
+    private static final int ACTION_RUN_COMPLETE_MESSAGE = 21;
+    private static final int ACTION_RUN_COMPLETE_ERROR = 22;
+    private static final int ACTION_RUN_COMPLETE_NONSENSITIVE = 23;
+
+    // query tool event ID dispatched when the current query is set
+    private static final int EVENT_QUERY_CHANGED = 3;
+
+    // row buffer size passed to each new results table
+    private static final int RESULTS_BUFFER_ROWS = 300;
     /**
      * Defaults to Integer.MAX_VALUE, so no real row cap applies unless it is changed;
      * setupRunModel passes it to each new run model, and the over-limit message quotes it.
@@ -102,46 +120,47 @@
         public void runEventRaised(IRunEvent event) {
             IQueryAction action;
             switch (event.getEventID()) {
-                case 3: {
+                case RUN_MAX_ROWS_EXCEEDED: {
                     // With the default maxRows the message ends "lines (2147483647).".
                     setMessage("Report was stopped because it exceeded the " +
                                    "maximum number of report lines (" + Integer.toString(maxRows)
                                    + ").");
                     action = (IQueryAction) getQueryAction("run.complete.message");
                     action.actionPerformed(
-                        new QueryActionEvent(this, 21));
+                        new QueryActionEvent(this, ACTION_RUN_COMPLETE_MESSAGE));
                     break;
                 }
                 
-                case 2: {
+                case RUN_NONSENSITIVE: {
                     action = (IQueryAction) getQueryAction("run.complete.nonsensitive");
-                    action.actionPerformed(new QueryActionEvent(QueryTool.this, 23));
+                    action.actionPerformed(new QueryActionEvent(QueryTool.this,
+                                                                ACTION_RUN_COMPLETE_NONSENSITIVE));
                     break;
                 }
                 
-                case 4: {
+                case RUN_ERROR: {
                     setMessage("There was a report execution error.\nSee the log for details.");
                     // save the exception
                     currentState.setException(runQuery.getException());
                     action = (IQueryAction) getQueryAction("run.complete.error");
                     action.actionPerformed(
-                        new QueryActionEvent(this, 22));
+                        new QueryActionEvent(this, ACTION_RUN_COMPLETE_ERROR));
                     break;
                 }
                 
-                case 5: {
+                case RUN_COMPLETE: {
                     // A row count below 1, e.g. 0, takes the message path and breaks out before
                     // "run.complete" is fired.
                     if (runQuery.getRowCount() < 1) {
                         setMessage("The report had no results.");
                         action = (IQueryAction) getQueryAction("run.complete.message");
                         action.actionPerformed(
-                            new QueryActionEvent(this, 21));
+                            new QueryActionEvent(this, ACTION_RUN_COMPLETE_MESSAGE));
                         break;
                     }
                     action = (IQueryAction) getQueryAction("run.complete");
                     action.actionPerformed(
-                        new QueryActionEvent(QueryTool.this, 20));
+                        new QueryActionEvent(QueryTool.this, ACTION_RUN_COMPLETE));
                     break;
                 }
             }
@@ -274,9 +293,9 @@
         if (currentState != null) {
             currentState.setCurrentQuery(currentQuery);
         }
-        // Event 3 goes through dispatchEvent, so the event-to-state map may switch states before
-        // tool listeners hear of the new query.
-        dispatchEvent(new QueryToolEvent(this, 3, currentQuery));
+        // The query-changed event (ID 3) goes through dispatchEvent, so the event-to-state map may
+        // switch states before tool listeners hear of the new query.
+        dispatchEvent(new QueryToolEvent(this, EVENT_QUERY_CHANGED, currentQuery));
     }
 
     /**
@@ -546,7 +565,7 @@
             resultsTable = new ResultsTable(currentQuery, 
                     runQuery.getCompleteQueryDataDAO(), 
                     runQuery.getRowCount(), 
-                    300);
+                    RESULTS_BUFFER_ROWS);
             resultsTable.setRuntime(runtime);
             // data model setup passed
         } catch (QueryDAOException e) {
